A single-line input row forgets everything the user has entered or been told as soon as the screen is rebuilt, for example on rotation. The right-hand value falls back to whatever the layout declares, the sub-header goes back to its starting text, and an error that was showing disappears with its red divider. Users then face a form that looks untouched. The row should come back showing the value, sub-header and error it had before. If the screen has already supplied a different value by then, that value must win, and an old error must not appear beside it.

The row holds its visible content only in its child views. The right value goes into rightValueText, the error goes into errorView, and the divider colour is set alongside the error. Nothing in the row hands any of this to the platform's saved-state mechanism. When the screen is destroyed and built again, the row is inflated afresh and init writes the title and right value from the layout attributes. Everything that happened afterwards is gone.

Take a row whose layout gives no right value. The screen calls setRightValue with "3 days" and then showError with "Choose a later date". Today, after a rotation, init reads a null right value, the text is empty, the error line is back to its layout default and the divider is no longer red. With the new behaviour the saved state holds "3 days" and "Choose a later date", and the rebuilt row shows both, with the divider red again.

The row is the right place to fix this. Each screen could keep its own copy of every row's text and error, but it would have to repeat that for each row, and the error is shown through the row's own method in the first place. The frequency item binding, for instance, carries a businessDaysInput of this type, and a screen using it should not need bookkeeping just to survive rotation. Standard Android widgets that take input look after themselves in the same way.

The obvious version, which writes the saved text back unconditionally, has a trap. Restoration normally runs after the screen's creation code, so a screen that loads a fresh value during setup would see it replaced by the old one. Some screens probably do exactly that. So I restore the value only while the row still shows what it showed when it was built. If the screen has put in something else, the row leaves it alone.

To make that comparison I need the starting text. I keep it in initialRightValue and initialSubHeader, read from the views rather than from the attributes. That matters for a missing attribute: the string from the attributes is null, while the text view reports an empty text, and TextUtils.equals treats those two as different. Reading the view after setRightValue has run gives the same form that I later compare against.

The capture happens in viewInflated, so it covers construction paths that never reach init, and again in init once the layout's value has been applied. The sub-header needs only the first capture, because the part of init that applies the attributes sets the title and the right value and not the sub-header.

There is a Java subtlety in how the new fields are declared. The attribute constructor relies on the views being bound by the time init runs, so viewInflated is probably called from inside the superclass constructor. Field initialisers in this class run after that constructor returns, so writing an explicit empty or null default on these fields would wipe out what viewInflated has just stored. I leave them without initialisers and say why in the comment.

The alternative to comparing texts is a flag raised by setRightValue. I prefer the comparison, because the text views are public and can be changed directly, bypassing the setter. A flag would miss such a change, and a saved copy kept by the setter would be stale. Reading the text from the view at save time and at restore time sees every route. The price is that a screen that deliberately sets the same text as the starting one during setup looks as if it has set nothing, and then the saved value comes back. I accept that, since it is also what a user would expect in most cases.

The error belongs to a particular value, so it should return only together with that value. After the value step, restoreRow checks that the row now shows the saved value, and stops if it does not. Suppose "3 days" was saved with "Choose a later date" and the rebuilt screen sets "5 days" during setup. The row keeps "5 days", with no old sub-header and no old error. If the screen sets "3 days" itself, the check passes and the error returns. The sub-header follows the same rule, with its own check that the screen has not already changed it.

For the error I do need a flag. Looking at the visibility of errorView alone would not tell me whether showError was used, because the layout's own default might be visible with empty text, and other code can reach that view. So showError sets errorShown and hideError clears it, and only an error raised through showError is saved. Restoring goes through showError as well, so the text, the visibility and the red divider are put back by the one method that already keeps them together. If the screen has already shown a new error, the old one does not replace it. A call to hideError during setup, on the other hand, does not block the return of a saved error; it is more likely a reset to defaults than a verdict on the value.

The sub-header's visibility is saved along with its text. It has no show or hide method of its own here, so a screen that reveals it probably does so on the view itself, and bringing back the text without the visibility could leave it hidden. I leave the title and the right icon out. They are configuration that the layout or the screen applies each time, not something the user has produced.

For the mechanics, the row puts the superclass state and its own entries into a Bundle. On the way back it unwraps the superclass state and passes it up, because the base View rejects a state object it does not recognise. Anything that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading it: after the process has been killed the contents are unpacked from a parcel, and a superclass state type that belongs to the application would not be found through the default loader. No manual cleanup is needed, as the platform owns the state's lifetime.

Some limits come from the platform. A view takes part in saved state only if it has an id, so a row without one behaves as it does today. Two rows with the same id in one hierarchy share one slot, and the later one saved would supply both; whether any screen includes the same item layout twice still has to be checked. A screen that wants none of this can call setSaveEnabled with false on the row. Texts are stored as plain strings, which matches the String parameters of the setters, so styling applied directly to a text view does not come back.

Tests should build a row, set a value and an error, save the hierarchy state, and restore it into a second row with the same id. They should pin down these cases: an untouched second row shows the value and the error; a second row already given a different value keeps it and shows no error; a second row given the same value shows the error; and an error hidden before saving stays away. One more should cover a layout that declares a right value which the user then replaced, since that is where the second capture in init matters. A last one should send the state through a parcel to exercise the class loader.

@@ -2,12 +2,17 @@
  * Shows a row with a title, a right-hand value, an optional right icon, a sub-header, an error
  * line and a divider. viewInflated binds these views. The attrs constructor then calls init, which
  * applies the title, the right value and an optional zero divider margin from XML. showError and
- * hideError show or hide the error line and recolour the divider to match.
+ * hideError show or hide the error line and recolour the divider to match. The right value, the
+ * sub-header and a shown error are kept in the saved instance state, so a row with an id shows them
+ * again after the screen is rebuilt, unless the screen has set a different value by then.
  */
 package com.lorsatix.fundtransfer.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,12 @@
 import com.lorsatix.ui.components.DBSTextView;
 
 public class FTSingleLineInputValue extends BaseView {
+
+    private static final String STATE_SUPER = "ft_single_line_super";
+    private static final String STATE_RIGHT_VALUE = "ft_single_line_right_value";
+    private static final String STATE_SUB_HEADER = "ft_single_line_sub_header";
+    private static final String STATE_SUB_HEADER_VISIBILITY = "ft_single_line_sub_header_visibility";
+    private static final String STATE_ERROR = "ft_single_line_error";
 
     public DBSTextView titleText;
     public DBSTextView rightValueText;
@@ -34,6 +45,16 @@
     public Context storedContext;
 
     public ImageView rightIcon;
+
+    /**
+     * The texts the row starts with, used to tell whether the screen has changed them since. These
+     * have no initialisers on purpose: viewInflated may run inside the super constructor, and an
+     * initialiser would run after it and wipe what it stored.
+     */
+    private String initialRightValue;
+    private String initialSubHeader;
+    private boolean errorShown;
+
     public FTSingleLineInputValue(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +82,7 @@
     public final void hideError() {
         errorView.setText("");
         errorView.setVisibility(GONE);
+        errorShown = false;
         // Puts the divider back to the normal divider colour, undoing the red that showError sets.
         divider.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
     }
@@ -68,6 +90,7 @@
     public final void showError(String error) {
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
+        errorShown = true;
         divider.setBackgroundColor(getResources().getColor(R.color.singapore_color_red_primary));
     }
 
@@ -81,6 +104,8 @@
         attributes.recycle();
         setTitle(title);
         setRightValue(rightValue);
+        // Read back from the view, which turns a missing attribute into an empty text.
+        initialRightValue = rightValueText.getText().toString();
 
         if(noMargin) {
             // The cast requires the divider's parent to be a FrameLayout. The params object is
@@ -104,6 +129,55 @@
         divider = view.findViewById(R.id.divider);
         rightSubHeaderText  = view.findViewById(R.id.right_value_sub_header);
         errorView = view.findViewById(R.id.error_view);
+        initialRightValue = rightValueText.getText().toString();
+        initialSubHeader = rightSubHeaderText.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RIGHT_VALUE, rightValueText.getText().toString());
+        state.putString(STATE_SUB_HEADER, rightSubHeaderText.getText().toString());
+        state.putInt(STATE_SUB_HEADER_VISIBILITY, rightSubHeaderText.getVisibility());
+        if(errorShown) {
+            state.putString(STATE_ERROR, errorView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the super state is unpacked here and may be an application class.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreRow(saved);
+    }
+
+    private void restoreRow(Bundle saved) {
+        String savedValue = saved.getString(STATE_RIGHT_VALUE);
+        // A value that the screen has set since the row was built wins over the saved one.
+        if(TextUtils.equals(rightValueText.getText(), initialRightValue)) {
+            setRightValue(savedValue);
+        }
+        // The saved sub-header and error describe the saved value, so they only return with it.
+        if(!TextUtils.equals(rightValueText.getText(), savedValue)) {
+            return;
+        }
+        if(TextUtils.equals(rightSubHeaderText.getText(), initialSubHeader)) {
+            rightSubHeaderText.setText(saved.getString(STATE_SUB_HEADER));
+            rightSubHeaderText.setVisibility(saved.getInt(STATE_SUB_HEADER_VISIBILITY));
+        }
+        String savedError = saved.getString(STATE_ERROR);
+        if(savedError != null && !errorShown) {
+            showError(savedError);
+        }
     }
 
     public void setRightDrawableVisibility(boolean isVisible) {
